Change notifications on the mail-type bean are wrong at two edges. Setting any property to null when it is already null announces a change, though nothing changed. The date stamp has the reverse fault: the bean shares its date object with callers, so code that adjusts that date in place alters the bean silently, and handing it back through the setter announces nothing. Listeners should hear about a property only when its value really differs. Altering a date passed in or read out must no longer affect the bean. Other notifications should stay as they are.

Every setter here has the same shape: it keeps the old value in a local, assigns the field, and passes both to firePropertyChange on changeSupport. The decision whether anything changed is therefore left wholly to PropertyChangeSupport. The comment on that field already states the rule: no event when the old and new values are equal and non-null. The last two words are the first gap, because a pair of nulls is not covered by the suppression.

Take a bean whose dmSituacao has never been set, and call setDmSituacao(null). The local oldValue is null, the new value is null, and the standard class fires an event carrying null and null. A listener that marks a form as modified, or copies values elsewhere, would react to a call that did nothing. All seven setters delegate in the same way, so all seven have this behaviour, and fixing one of them would only make the bean inconsistent.

The platform has a reason for its rule: a null pair can mean that the source does not know the values. That reading does not apply here. Each setter knows both values exactly, since it reads the field immediately before assigning it. For this bean, null followed by null means only that the property was empty and still is, so staying silent is the accurate answer.

The second gap is in dataStamp, the one property whose type is a mutable class from the standard library. The setter stores the caller's Date as it stands and the getter returns that same object. Suppose d holds 1000 milliseconds and goes in through setDataStamp. If the caller then runs d.setTime(2000), the bean's stamp is 2000 as well, with no setter call and no event.

Handing d back does not repair it. In the second setDataStamp(d), oldValue and the argument are the same object, so they are equal and non-null and nothing is fired. The stamp has moved from 1000 to 2000 and no listener is ever told. If a separate date of 3000 arrives afterwards, the event reports an old value of 2000, which no listener has seen before.

Both faults belong together because they break the same promise: an event should be raised exactly when a property's value differs. For the null pair I want a small private method, fireChange, that returns when both arguments are null and otherwise passes everything on to changeSupport. Equal non-null values are still filtered by the platform class, so I do not repeat that comparison. Going from null to a value, or from a value to null, still fires, because only one side is null then.

I considered putting the null check into each setter, but that means seven copies of one condition and an easy omission when a property is added. Another route is a subclass of PropertyChangeSupport that overrides the firing. I prefer not to: changeSupport is an ordinary instance field of a Serializable class, so a different runtime class there would end up in the serialized form. A method on the bean leaves the field and its type alone.

Serialization also argues for keeping the new methods private. If the class relies on the default version identifier, that value is computed from the non-private methods among other things, so a new public or protected method would alter it. Private methods do not take part in the computation, and I add no field. Beans that were serialized before therefore remain readable as far as this change is concerned.

For the date, the setter has to store a copy and the getter has to return one. Copying only on the way in would still let a caller change the bean through the object it reads; copying only on the way out would leave the bean tied to the object it was given. I use clone rather than building a new Date from the milliseconds, because persistence code probably supplies java.sql.Timestamp values, and clone keeps both that class and its nanoseconds. A null stamp has to pass through the copying unharmed.

The event needs some care too. The setter takes oldValue from the field, replaces the field with the copy, and fires with the caller's own argument as the new value. Listeners thus receive the object the caller passed, just as they do now, and never the instance the bean keeps. The old value is an instance the bean has just let go, so altering it does no harm either. In the example, storing 1000, moving d to 2000 and setting it again now gives one event with old value 1000 and new value 2000.

What callers would notice is limited. Someone who adjusts the result of getDataStamp in place and expects the bean to follow will have to call the setter, and two reads no longer yield the same object, though they are equal. I know that the business object initializes the results of getEmpresa and getUsuario through its dao; those values are still stored and returned by reference, so that keeps working. Whether any code relies on altering the stamp in place still has to be checked, but such code already bypasses the listeners.

A test should register a listener that counts events, call each setter with null on a fresh bean and expect none, then set a value and null again and expect two. For the stamp it should replay the 1000 and 2000 sequence, check that the bean still reads 1000 before the second call, and check the values in the event. Altering a date read from the getter should leave the next read unaffected, and a Timestamp should come back as a Timestamp with its nanoseconds. The comments that describe the setters and the registry have to state the new rules as well.

@@ -1,7 +1,9 @@
 /*
  * Records which kind of mail, a TipoMailEnum, a UsuarioAntara has for an Empresa, with a situation
  * flag and audit stamps, as a serializable bean with bound properties. Each setter saves the old
- * value, assigns, then fires a change named after the field. Identity for equals and hashCode
+ * value, assigns, then fires a change named after the field, but stays silent when null replaces
+ * null. The date stamp is copied on its way in and on its way out, so the date held by the bean
+ * changes only through its setter. Identity for equals and hashCode
  * rests on idUsuarioTipoMail alone, so two beans with the same id are equal whatever their other
  * fields hold, and a bean without an id equals only itself.
  */
@@ -26,10 +28,36 @@
     private Date dataStamp;
     private String usuarioStamp;
     /**
-     * Listener registry used by all setters; PropertyChangeSupport raises no event when the old
-     * and new values are equal and non-null.
+     * Listener registry used by all setters through fireChange; PropertyChangeSupport raises no
+     * event when the old and new values are equal and non-null, and fireChange covers the case
+     * where both are null.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Announces a change of the named property. PropertyChangeSupport would raise an event for two
+     * nulls, since it takes them for unknown values; here both values are always known, so null
+     * followed by null is no change and is dropped. Example: null and null give no event, null and
+     * "A" give one, "A" and null give one, "A" and "A" give none.
+     */
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+
+        if (oldValue == null && newValue == null) return;
+
+        this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Copies a date, so that the bean and its callers never share a mutable object. It uses clone
+     * because that keeps the runtime class: a java.sql.Timestamp stays one, nanoseconds included.
+     * A null date gives null.
+     */
+    private static Date copyDate(Date date) {
+
+        if (date == null) return null;
+
+        return (Date) date.clone();
+    }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
         this.changeSupport.addPropertyChangeListener(l);
@@ -46,7 +74,7 @@
     public void setIdUsuarioTipoMail(Integer idUsuarioTipoMail) {
         final Integer oldValue = this.idUsuarioTipoMail;
         this.idUsuarioTipoMail = idUsuarioTipoMail;
-        this.changeSupport.firePropertyChange("idUsuarioTipoMail", oldValue, idUsuarioTipoMail);
+        fireChange("idUsuarioTipoMail", oldValue, idUsuarioTipoMail);
     }
 
     public Empresa getEmpresa() {
@@ -56,7 +84,7 @@
     public void setEmpresa(Empresa empresa) {
         final Empresa oldValue = this.empresa;
         this.empresa = empresa;
-        this.changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        fireChange("empresa", oldValue, empresa);
     }
 
     public UsuarioAntara getUsuario() {
@@ -66,7 +94,7 @@
     public void setUsuario(UsuarioAntara usuario) {
         final UsuarioAntara oldValue = this.usuario;
         this.usuario = usuario;
-        this.changeSupport.firePropertyChange("usuario", oldValue, usuario);
+        fireChange("usuario", oldValue, usuario);
     }
 
     public TipoMailEnum getCdTipoMail() {
@@ -76,7 +104,7 @@
     public void setCdTipoMail(TipoMailEnum cdTipoMail) {
         final TipoMailEnum oldValue = this.cdTipoMail;
         this.cdTipoMail = cdTipoMail;
-        this.changeSupport.firePropertyChange("cdTipoMail", oldValue, cdTipoMail);
+        fireChange("cdTipoMail", oldValue, cdTipoMail);
     }
 
     public String getDmSituacao() {
@@ -86,7 +114,7 @@
     public void setDmSituacao(String dmSituacao) {
         final String oldValue = this.dmSituacao;
         this.dmSituacao = dmSituacao;
-        this.changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+        fireChange("dmSituacao", oldValue, dmSituacao);
     }
 
     public String getUsuarioStamp() {
@@ -96,17 +124,26 @@
     public void setUsuarioStamp(String usuarioStamp) {
         final String oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        this.changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        fireChange("usuarioStamp", oldValue, usuarioStamp);
     }
 
+    /**
+     * Returns a copy of the stamp, or null when there is none. Altering the returned date leaves
+     * the bean as it is; pass the altered date to setDataStamp to change the stamp.
+     */
     public Date getDataStamp() {
-        return dataStamp;
+        return copyDate(this.dataStamp);
     }
 
+    /**
+     * Stores a copy of the given date, so a date that was altered in place and is then set again
+     * differs from the stored one and is announced. Listeners receive the caller's own object as
+     * the new value, never the copy that the bean keeps.
+     */
     public void setDataStamp(Date dataStamp) {
         final Date oldValue = this.dataStamp;
-        this.dataStamp = dataStamp;
-        this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        this.dataStamp = copyDate(dataStamp);
+        fireChange("dataStamp", oldValue, dataStamp);
     }
 
     /**
